The price line in the product detail dialog misleads members in several cases. A product that has only a discount price shows no price at all, and the subtitle keeps its layout text. A "discount" equal to or above the regular price still strikes the regular price through. A genuine reduction gets no emphasis and never says how much is saved.

Show whichever price exists, clear the subtitle when there is none, and treat only a lower price as a reduction. Make the reduced price bold in the dialog's accent color, followed by the saved percentage. If no accent was passed, use the primary color.

The price block in `bindItem` decides everything from two nested checks against 0.0f. The outer one asks whether `regularPrice` is set, and only inside it does the code look at `discountPrice`. That nesting is the root of the first problem: a discount price without a regular price never reaches the subtitle. The outer `else` only hides the date group, so the subtitle text view also keeps whatever text the layout gives it.

Take a product with `regularPrice` 0.0f and `discountPrice` 9.99f. Under the present lines the outer condition is false, no `setText` call happens, and `featuresDialog_date_group` becomes `View.GONE`. The member learns nothing about the price, although the product carries one. Under the new lines the subtitle reads "$9.99", without a strikethrough, and the group is left alone exactly as it is for a product that has a regular price.

The second problem is that the inner branch never compares the two prices. With `regularPrice` 10.0f and `discountPrice` 12.0f the subtitle becomes "$10.00 $12.00" with "$10.00" struck through, which presents an increase as a bargain. Equal prices give the same amount twice, the first one crossed out. In both cases I want the plain regular price, because a discount that does not undercut it gives the member nothing to act on.

Showing the regular price when the discount is higher is a judgement call. The alternative is to show the higher figure, but a value in `discountPrice` that exceeds the regular price is most likely a data entry mistake, and the regular price is the field whose meaning is not in doubt. I therefore treat the discount as absent whenever it is greater than or equal to the regular price. The dialog then never claims a reduction that the two numbers contradict.

The third gap is presentation. For 12.5f and 9.99f the present text is "$12.50 $9.99", and the strikethrough on the first six characters is the only hint of an offer. The new text is "$12.50 $9.99 (-20%)", with the same strikethrough and with "$9.99" in bold and in the dialog's accent color. The saving is 2.51 of 12.50, a little over 20 percent, so it rounds to 20. I choose a signed percentage over a word such as "save" because it needs no translation, and this class has no string resource for such a word.

I could add more branches to the existing `if` ladder, but each one would repeat the subtitle lookup and the formatting call, which already appear in both priced branches. Instead, `buildPriceLine` takes the two prices and returns the text, and `bindItem` makes a single `setText` call. The `when` lists the combinations in order: neither price, only a discount, no real reduction, and finally a reduction. Each product falls into exactly one of them.

An empty result is also the signal for hiding the date group. That keeps one definition of "no price" rather than a second condition next to the first that could drift away from it. When both prices are 0.0f, the subtitle is now set to an empty text, so the layout text cannot remain on screen if that view turns out not to belong to the group. I do not set the group to `View.VISIBLE` in the other cases, because the present code does not do so either.

Today the code sets a plain string with `BufferType.SPANNABLE`, reads the text back, casts it to `Spannable`, and marks the range from 0 to `regularPrice.length`. With two styled pieces, counting offsets by hand becomes fragile. `appendStyled` records the builder's length before appending and applies the spans from there to the new end, so each range follows from the text itself. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here because text is appended after a styled piece and must not inherit its style.

I still pass `BufferType.SPANNABLE` to `setText`. `ALaCarteDetailDialog` extends this class and calls `super.bindItem`, so it receives the new price line as well, and anything it does to the subtitle afterwards still finds a `Spannable` for a reduced product. The signature of `bindItem` stays as it is, and the new helpers are private, so the subclass has nothing to adapt to at compile time. Whether it replaces the subtitle with its own text still has to be checked.

The percentage needs care at both ends. A drop from 10.0f to 9.99f is about 0.1 percent and rounds to 0, and "(-0%)" would look silly, so the suffix is left out when the rounded value is not positive. A drop from 100.0f to 0.01f rounds to 100, which would say the product is free while a price stands beside it. `MAX_SAVED_PERCENT` caps the value at 99. I round rather than truncate, because `Float` division can land just below a whole number and truncation would then lose a full point.

Using `color` for text exposes a weakness in `onViewCreated`. `getInt(ARG_COLOR)` returns 0 when the key is missing, and the fallback after the elvis operator applies only when `arguments` itself is null. As a text color, 0 is fully transparent, so the discount price would vanish. Passing `AppTheme.colorPrimary` as the default of `getInt` closes that hole. Anything else that reads `color` then also gets the primary color instead of 0 in that case, which is the evident intent of the existing fallback.

The order in `onViewCreated` already suits this: `color` is assigned before `bindItem(product)` runs, so the span picks up the accent meant for this dialog rather than the initial value. The comment above that call says that both values are set before the base class runs, and it stays true. Only the comment about the `getInt` fallback has to be rewritten, since it describes the gap that disappears.

Some behaviour should deliberately stay put. A price of exactly 0.0f still means absent, and I do not turn that into a check for positive values. The dollar sign and the two-decimal `String.format` call move into `formatPrice` unchanged, so the decimal separator still follows the default locale. A product with only a regular price of 12.5f still reads "$12.50" with no styling, or "$12,50" where the locale uses a comma.

A test should pin the subtitle text for each combination: both prices absent, only one of them set, a lower discount, an equal one and a higher one. It should also check that the strikethrough covers only the regular price, that the color span on the discount carries the accent, and that the 10.0f to 9.99f case has no suffix. `OffersJobsTest` already opens this dialog, so any exact comparison it makes with a reduced price line has to be checked, because that text now ends with the percentage.

@@ -3,13 +3,18 @@
  * color travel in the fragment arguments written by newInstance, and onViewCreated reads them
  * back, fills the views through bindItem, then hands over to the base class. bindItem hides the
  * reward and share sections, shows title, description and image, and picks the price line, link
- * button and terms section from which product fields are set.
+ * button and terms section from which product fields are set. A discount below the regular price is
+ * drawn in the accent color and followed by the saved percentage.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,8 @@
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.base.AppTheme
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
 
+import kotlin.math.roundToInt
+
 open class ProductDetailDialog : ItemDetailDialog<KangarooProductModel>() {
     override var color: Int = AppTheme.colorPrimary
 
@@ -35,9 +42,9 @@
         // The cast throws when no product argument exists, so the dialog must be built through
         // newInstance.
         product = arguments?.getSerializable(ARG_PRODUCT) as KangarooProductModel
-        // getInt returns 0 for a missing key, so the primary-color fallback applies only when
-        // arguments itself is null.
-        color = arguments?.getInt(ARG_COLOR) ?: AppTheme.colorPrimary
+        // The primary color stands in both for a missing key and for missing arguments. Without it
+        // the color would be 0, and the discount price would be drawn transparent.
+        color = arguments?.getInt(ARG_COLOR, AppTheme.colorPrimary) ?: AppTheme.colorPrimary
         // Binding happens before the base onViewCreated, so product and color are already set when
         // the base class runs.
         bindItem(product)
@@ -66,38 +73,13 @@
 
             findViewById<ImageViewWithShadow>(R.id.featuresDialog_subtitle_icon_imageView).setImageResource(R.drawable.ic_products)
 
-            // Prices are compared to exactly 0.0f, and zero means absent. For regular 12.5 and
-            // discount 9.99 the subtitle reads "$12.50 $9.99" with the first six characters struck
-            // through. String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            if(product.regularPrice != 0.0f) {
-                if(product.discountPrice != 0.0f) {
+            val priceLine = buildPriceLine(product.regularPrice, product.discountPrice)
+            findViewById<TextView>(R.id.featuresDialog_subtitle_textView).setText(
+                priceLine,
+                TextView.BufferType.SPANNABLE)
 
-                    val regularPrice = "$" + String.format("%.2f", product.regularPrice)
-                    val discountPrice = "$" + String.format("%.2f", product.discountPrice)
-
-                    findViewById<TextView>(R.id.featuresDialog_subtitle_textView).setText(
-                        (regularPrice) + " " + (discountPrice),
-                        TextView.BufferType.SPANNABLE)
-
-                    // The cast to Spannable holds only because setText was given
-                    // BufferType.SPANNABLE.
-                    val spannable = findViewById<TextView>(R.id.featuresDialog_subtitle_textView).text as Spannable
-                    // The span covers the regular price plus its "$" sign. EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted at either edge unstruck.
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        regularPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // With no discount, only the regular price is shown, unstruck.
-                    findViewById<TextView>(R.id.featuresDialog_subtitle_textView).text = "$" + String.format("%.2f", product.regularPrice)
-                }
-            } else {
-                // With no regular price, any discount is ignored, the subtitle keeps its layout
-                // text, and the date group is hidden.
+            // The line is empty only when no price is set, and then the date group is hidden.
+            if(priceLine.isEmpty()) {
                 findViewById<Group>(R.id.featuresDialog_date_group).visibility = View.GONE
             }
 
@@ -122,9 +104,51 @@
         }
     }
 
+    /**
+     * Builds the subtitle text. A price of exactly 0.0f is absent, and the text is empty when both
+     * prices are. A discount that is not below the regular price is ignored.
+     */
+    private fun buildPriceLine(regularPrice: Float, discountPrice: Float): CharSequence = when {
+        regularPrice == 0.0f && discountPrice == 0.0f -> ""
+        regularPrice == 0.0f -> formatPrice(discountPrice)
+        discountPrice == 0.0f || discountPrice >= regularPrice -> formatPrice(regularPrice)
+        else -> buildReducedPriceLine(regularPrice, discountPrice)
+    }
+
+    // For regular 12.5 and discount 9.99 the text is "$12.50 $9.99 (-20%)" with "$12.50" struck
+    // through and "$9.99" in bold accent color.
+    private fun buildReducedPriceLine(regularPrice: Float, discountPrice: Float): CharSequence =
+        SpannableStringBuilder().apply {
+            appendStyled(formatPrice(regularPrice), StrikethroughSpan())
+            append(" ")
+            appendStyled(formatPrice(discountPrice), ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+
+            // A saving that rounds to zero percent is not worth showing.
+            val savedPercent = calculateSavedPercent(regularPrice, discountPrice)
+            if(savedPercent > 0) {
+                append(" (-$savedPercent%)")
+            }
+        }
+
+    private fun calculateSavedPercent(regularPrice: Float, discountPrice: Float): Int =
+        ((regularPrice - discountPrice) / regularPrice * 100).roundToInt().coerceAtMost(MAX_SAVED_PERCENT)
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private fun formatPrice(price: Float): String = "$" + String.format("%.2f", price)
+
+    // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the spans.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     companion object {
         private const val ARG_PRODUCT = "productDetailDialog_offerArg"
         private const val ARG_COLOR = "productDetailDialog_colorArg"
+        // A product that still has a price is never announced as 100 percent off.
+        private const val MAX_SAVED_PERCENT = 99
+
         /**
          * newInstance is the only shown place that writes the two argument keys read in
          * onViewCreated.
